Several internal deep-link handlers assume the link always has a fourth part and index straight into it. The product, content, shop and watch handlers therefore crash with an index error when a short link such as one ending at the link type arrives, and an empty product or refinement part yields a broken product URL or a page with a blank refinement. Short or empty links should never crash navigation. A product, content or shop link with no value should land the user on the home screen, and a watch link with no channel should behave like any non-live channel.

The handlers read fixed positions of linkParts. Some of them are careful about it. The variant in handleProduct and the optional parameter in handleHome are both read behind a length test. The main value at index 3 is a different story. handleProduct reads linkParts[3] directly, and its own javadoc admits it. handleContext and handleShop both call setRefinement(linkParts[3]) first thing. handleWatch calls linkParts[3].equalsIgnoreCase. A link split into three parts throws ArrayIndexOutOfBoundsException in every one of these before any navigation starts.

handleContext makes the contradiction plain. It reads linkParts[3] for the refinement. A few lines later it guards the same index with linkParts.length > 3, and a comment explains that the guard can never matter because the earlier read already succeeded. The guard shows that someone expected short links. The unguarded read above it defeats that.

A missing part is not the only bad input. A split link can also carry an empty string at index 3. For a product that empty string turns into a products URL whose last segment is empty. For content and shop it becomes an empty refinement. Neither is a useful destination. So I treat "no part" and "empty part" the same way, as "this link has no value".

I want one small private reader, getLinkPart(linkParts, index). It returns the element when the array is long enough and an empty string otherwise. That is the same rule the file already writes inline as linkParts.length > n ? linkParts[n] : "", so it follows the file's existing convention for a missing part and changes no result for links that have the part. I also use it for the variant in handleProduct and the index-4 parameter in handleHome, so the reading style is uniform in the handlers I touch.

Next I have to decide what a handler does when its value is absent. One option is to return silently. From a tapped link, though, that would look like nothing happened. Home is the natural landing place, and the file already knows how to start it. handleHome builds the intent, sets the "home" refinement and the deep-link parameters, and starts the activity. I can't call handleHome with the original linkParts, because it pulls index 4 as the parameter string. A malformed product link like one with an empty fourth part and a fifth part "x" would then open home carrying "x" as its parameters. So I split handleHome. The body moves into startHome(context, deepLinkParms), which takes the parameter string directly. handleHome becomes a one-line delegation that passes getLinkPart(linkParts, 4), so its behaviour and its javadoc stay accurate. The fallbacks in product, content and shop call startHome(context, ""). startHome still casts the application context, so I repeat the HSNShopApp2 requirement in its javadoc.

For handleWatch I don't fall back to home. The existing rule is that only "hsnlive" passes true and any other fourth part passes false. A missing part fits naturally under "any other", so getLinkPart(linkParts, 3).equalsIgnoreCase("hsnlive") gives false for a short link and a non-live video is requested. The comment that currently says a link with no fourth part throws must be rewritten, because it would become false.

In handleContext I read the refinement once into a local and check it before creating the intent. Then I pass that same local to both setRefinement and setDeepLinkParms. The old code passed linkParts[3] to both through two different routes, so the values sent are unchanged for a valid link. The misleading comment about the already-read part goes away, replaced by a plain note that the refinement doubles as the parameter string. handleShop gets the same early check and local for the refinement. Its sort handling and its later parameter read are not part of this problem, and I leave them alone.

Here are two concrete cases. First, a product link split as three parts, with the link type at index 2 and nothing after it. Today linkParts[3] throws. With the new lines, productFromChooser is "", so startHome runs with an empty parameter string and the home activity opens. Second, a watch link of three parts. Today linkParts[3] throws. With the new lines, getLinkPart returns "" and VideoHlpr.handleLiveHSNVideo receives false. For a normal product link with parts "123" at index 3 and nothing at index 4, both the present and the new code fill the URL slots with slug and 123, and for a watch link ending in "HSNLive" both pass true.

Callers that send well-formed links see no difference. The visible changes are these. Short product, content and shop links open home instead of crashing. Links whose index 3 is empty open home instead of a broken page. Short watch links request the non-live video instead of crashing. The todays-special handler already guards its read, so it needs nothing.

A test should pin down several things. Product, content and shop with three parts, and with an empty index 3, should each start the home activity with an empty parameter string and never reach LinkHlpr.processLink. Watch with three parts should pass false. Watch with "hsnlive" in mixed case should still pass true. Home with and without a fifth part should carry that part or an empty string as its deep-link parameters. A full product link should still produce the same URL as before.

@@ -31,6 +31,14 @@
 
 	}
 
+	/**
+	 * Returns the link part at the given position, or an empty string when the link is too short
+	 * to have one.
+	 */
+	private static String getLinkPart(String[] linkParts, int index) {
+		return linkParts.length > index ? linkParts[index] : "";
+	}
+
 	// todays-special
 	private static void handleTodaysSpecial(Context context, String[] linkParts) {
 		// Special
@@ -60,14 +68,18 @@
 	}
 
 	/**
-	 * Needs at least four parts, because linkParts[3] is read without a length check.
+	 * Falls back to the home screen when the link has no product part, or an empty one.
 	 */
 	private static void handleProduct(Context context, String[] linkParts) {
 		// Get Product Part
-		String productFromChooser = linkParts[3];
+		String productFromChooser = getLinkPart(linkParts, 3);
+		if (productFromChooser.isEmpty()) {
+			startHome(context, "");
+			return;
+		}
 
 		// Get Variant If Applicable
-		String variantFromChooser = (linkParts.length > 4 ? linkParts[4] : "");
+		String variantFromChooser = getLinkPart(linkParts, 4);
 
 		// The two %s slots get the literal "slug" and then the product part joined to the variant
 		// with no separator. For example, parts "123" and "" fill them as slug and 123.
@@ -76,12 +88,19 @@
 	}
 
 	private static void handleContext(Context context, String[] linkParts) {
+		// A content link without a refinement part has nowhere to go, so land on home instead.
+		String refinement = getLinkPart(linkParts, 3);
+		if (refinement.isEmpty()) {
+			startHome(context, "");
+			return;
+		}
+
 		// Create Intents
 		Intent storeFrontIntent = new Intent();
 		PageLayoutIntentHelper storeFrontIntentHelper = new PageLayoutIntentHelper(storeFrontIntent);
 
 		// URL
-		storeFrontIntentHelper.setRefinement(linkParts[3]);
+		storeFrontIntentHelper.setRefinement(refinement);
 
 		// From Chooser
 		int gridDimentions = HSNPrefsRefinement.getProductView();
@@ -91,21 +110,26 @@
 		storeFrontIntentHelper.setLinkType(LinkType.ContentPage);
 
 		// From Chooser
-		String fromChooser = linkParts.length > 3 ? linkParts[3] : "";
-		// linkParts[3] has already been read above, so once this line is reached fromChooser
-		// equals the refinement value.
-		storeFrontIntentHelper.setDeepLinkParms(fromChooser);
+		// The refinement part doubles as the deep-link parameter string.
+		storeFrontIntentHelper.setDeepLinkParms(refinement);
 
 		LinkHlpr.processLink(context, LinkType.ContentPage, false, storeFrontIntent);
 	}
 
 	private static void handleShop(Context context, String[] linkParts, Uri data) {
+		// A shop link without a refinement part has nowhere to go, so land on home instead.
+		String refinement = getLinkPart(linkParts, 3);
+		if (refinement.isEmpty()) {
+			startHome(context, "");
+			return;
+		}
+
 		// Create Intents
 		Intent storeFrontIntent = new Intent();
 		PageLayoutIntentHelper storeFrontIntentHelper = new PageLayoutIntentHelper(storeFrontIntent);
 
 		// URL
-		storeFrontIntentHelper.setRefinement(linkParts[3]);
+		storeFrontIntentHelper.setRefinement(refinement);
 
 		// From Chooser
 		int gridDimentions = HSNPrefsRefinement.getProductView();
@@ -125,9 +149,9 @@
 	}
 
 	private static void handleWatch(Context context, String[] linkParts) {
-		// Only "hsnlive", in any letter case, passes true, and any other fourth part passes false.
-		// A link with no fourth part throws here.
-		if (linkParts[3].equalsIgnoreCase("hsnlive")) {
+		// Only "hsnlive", in any letter case, passes true. Any other fourth part, or none at all,
+		// passes false.
+		if (getLinkPart(linkParts, 3).equalsIgnoreCase("hsnlive")) {
 			VideoHlpr.handleLiveHSNVideo(context, true);
 		} else {
 			VideoHlpr.handleLiveHSNVideo(context, false);
@@ -139,14 +163,21 @@
 	 * deep-link parameter here is index 4 and is empty when absent.
 	 */
 	private static void handleHome(Context context, String[] linkParts) {
+		startHome(context, getLinkPart(linkParts, 4));
+	}
+
+	/**
+	 * Starts the home activity with the given deep-link parameter string. The application context
+	 * must be an HSNShopApp2, or the cast throws ClassCastException.
+	 */
+	private static void startHome(Context context, String deepLinkParms) {
 		// Create intent
 		Intent homeIntent = new Intent(context, ((HSNShopApp2) HSNShop.getApp().getApplicationContext()).getAppNewActivityListener2().getHomeAct());
 		RefinementIntentHelper refinementIntentHelper = new RefinementIntentHelper(homeIntent);
 		refinementIntentHelper.setRefinement("home");
 		
 		// From Chooser
-		String fromChooser = linkParts.length > 4 ? linkParts[4] : "";
-		refinementIntentHelper.setDeepLinkParms(fromChooser);
+		refinementIntentHelper.setDeepLinkParms(deepLinkParms);
 		
 		 // Start activity
 		context.startActivity(homeIntent);
